When the file picker listing tests fail, most assertions report only a bare number or "AssertionError" with no context. For example, a paging failure says "expected 3 but was 2" and does not show where the fourteen entries actually went. Failures in the directory listing and filter tests should show how many rows each table held and the page that was served, so a broken paging or filter can be diagnosed without rerunning by hand.

Most of the other tests in this class already pass the response body or the whole response as the failure message. The two listing tests mostly do not. In the directory test, assertEquals(3, pages.length), the two row counts and the check that combines note01.txt and note02.txt with && all carry no message. So does the assertion on the count of twelve inactive-file icons. The *.xml half has four more checks without a message. The empty-page test is a single assertEquals on the number of pieces from split("<table"). When any of these fails, JUnit prints only the expected and actual numbers, or nothing at all for assertTrue. The listing HTML is thrown away.

Showing the raw page alone would help, but for the paging checks it is awkward to read. A listing of fourteen entries is long, and what matters first is how the rows were spread over the tables. I want a small helper that splits a listing on "<table" the same way the tests do and counts "<tr>" in each piece after the first, using the same split("<tr>").length - 1 formula the test already trusts. It then returns "rows per table:" followed by those counts, a newline and the whole listing. The paging assertions and the empty-page test use that text as their message. The other checks get the plain body, which is enough there. I compute the message once per listing rather than in every assertion.

I also split the && check into two assertTrue calls. This keeps both conditions and drops none, but a failure now says which of the two page boundaries is wrong. No expected value, count or condition changes. Every assertion compares exactly what it compares today.

Here are two examples. If the contents page put all fourteen entries in one table, the first assertion today reports only "expected:<3> but was:<2>". With the helper, the message begins "rows per table: 14", followed by the page. Suppose instead the *.xml listing (two folders plus seven .xml files, nine rows) left an empty second table behind. The empty-page test would then read "rows per table: 9 0" ahead of the HTML instead of "expected:<2> but was:<3>".

The helper lives next to the empty-page test, which is its simplest user. The directory test and the empty-page test are the only places that reason about tables. The existing comment about splitting on "<table" stays true, because the split itself is unchanged.

@@ -138,29 +138,31 @@
     {
         // Directories only: every entry shown, files inactive, folders open on a click.
         String all = contents("filePickerContents.jsp", 0, "");
+        String shown = pagesOf(all);
         // Splitting on "<table" yields one piece before the first table and one per table, so
         // three pieces mean two pages of entries.
         String[] pages = all.split("<table");
-        assertEquals(3, pages.length);
+        assertEquals(shown, 3, pages.length);
         // Fourteen entries split ten then four: note01.txt is the tenth and note02.txt opens the
         // second page.
-        assertEquals(10, pages[1].split("<tr>").length - 1);
-        assertTrue(pages[1].contains("> note01.txt") && pages[2].contains("> note02.txt"));
-        assertEquals(4, pages[2].split("<tr>").length - 1);
-        assertTrue(pages[1].contains("parent.doChangeDirectory(\"" + new File(dir, "docs").getAbsolutePath() + "\")"));
+        assertEquals(shown, 10, pages[1].split("<tr>").length - 1);
+        assertTrue(shown, pages[1].contains("> note01.txt"));
+        assertTrue(shown, pages[2].contains("> note02.txt"));
+        assertEquals(shown, 4, pages[2].split("<tr>").length - 1);
+        assertTrue(all, pages[1].contains("parent.doChangeDirectory(\"" + new File(dir, "docs").getAbsolutePath() + "\")"));
         // Twelve is the seven .xml plus five .txt files, each shown with the inactive-file icon
         // when only folders can be chosen.
-        assertEquals(12, all.split("inactiveFile.gif").length - 1);
+        assertEquals(all, 12, all.split("inactiveFile.gif").length - 1);
 
         // Files with the filter *.xml: the matching files are active, the others left out.
         String xml = contents("filePickerContents.jsp", 1, "*.xml");
         // Only the seven .xml files get a selection link; the trailing 1 in the expected call
         // matches type=1 of the request.
-        assertEquals(7, xml.split("parent.setSelectedFilename").length - 1);
-        assertTrue(xml.contains("parent.setSelectedFilename(\"" + new File(dir, "conf07.xml").getAbsolutePath() + "\", 1)"));
+        assertEquals(xml, 7, xml.split("parent.setSelectedFilename").length - 1);
+        assertTrue(xml, xml.contains("parent.setSelectedFilename(\"" + new File(dir, "conf07.xml").getAbsolutePath() + "\", 1)"));
         // Folders stay listed under a filter, while every .txt file is dropped.
-        assertTrue(xml.contains("> logs</a>"));
-        assertFalse(xml.contains("note0"));
+        assertTrue(xml, xml.contains("> logs</a>"));
+        assertFalse(xml, xml.contains("note0"));
     }
 
     @Test
@@ -224,11 +226,27 @@
         }
     }
 
+    /**
+     * Failure message for a listing split on "<table": the number of entry rows in each table,
+     * then the whole page, so a wrong paging shows where the entries went.
+     */
+    private static String pagesOf(String listing)
+    {
+        String[] pages = listing.split("<table");
+        StringBuilder rows = new StringBuilder("rows per table:");
+        for (int i = 1; i < pages.length; i++)
+        {
+            rows.append(' ').append(pages[i].split("<tr>").length - 1);
+        }
+        return rows.append('\n').append(listing).toString();
+    }
+
     @Test
     public void aFilterLeavesNoEmptyPageBehind() throws Exception
     {
         // the two folders and seven .xml files fill one page; the five .txt files are left out
-        assertEquals(2, contents("filePickerContents.jsp", 1, "*.xml").split("<table").length);
+        String xml = contents("filePickerContents.jsp", 1, "*.xml");
+        assertEquals(pagesOf(xml), 2, xml.split("<table").length);
     }
 
     @Test
